The helper can tell whether this app is in front and how long another installed app has been in front since a given time. It cannot tell which app is in front right now. The reward dialog listens for a specific package. Today it can only infer that the listened app was opened from how much foreground time has built up. We need a way to ask which package currently holds the foreground, what its label is, and whether a given installed app is that one. The answer should come from the same usage events and the same usage-access permission the foreground-time query already relies on.

Foreground checks currently exist only for this app. isAppOnForeground walks getRunningAppProcesses and compares each processName against context.getPackageName(). On current platform versions that list only holds the caller's own processes, so the approach cannot be stretched to another package. getForegroundTime already reads other apps through UsageStatsManager.queryEvents, but it only sums durations for one named package. It never says which package is in front at the moment.

The reward dialog works with a listened package. It calls getInstalledAppName for its label, getForegroundTime for accumulated seconds, and isUsageAccessGranted before any of that. So the permission and the event source are already part of the flow. A "who is in front now" query built on the same events needs nothing new from the user. That is why I build it there and not on ActivityManager. ActivityManager is what the existing own-app check uses, and it cannot see other apps.

The core is a new method that takes a look-back span in milliseconds. It queries events from now minus that span up to now and replays them in order. A resume event records the event's package as the current foreground package. A pause event clears it, but only if it belongs to the package currently recorded. At the end, whatever is recorded is the answer. If nothing was recorded in the window, or the last recorded package has since been paused, the method returns null.

I use null rather than an empty string as the "nobody" answer. A caller can test it with TextUtils.isEmpty, just like the other helpers here. I guard against a missing UsageStatsManager and a null event list, the same way getForegroundTime does. A non-positive look-back also returns null instead of querying a reversed or empty range.

The pause check is tied to the recorded package for a reason. When the user switches from one app to another, the outgoing activity is normally paused before the incoming one resumes, so the order alone would already work. Still, I don't want a stray pause from some other package to wipe out a foreground app that is still running. Inside a single app, moving from one activity to another produces a pause followed by a resume of the same package. The recorded value briefly becomes null and is then set back, so the end result is unchanged.

Here is an example with a look-back covering these events: package a resumed, package a paused, package b resumed. The replay records a, clears it, then records b, so the result is b. If the sequence ends with b paused and nothing resumed after it, which is what turning the screen off produces, the result is null. Today neither case can be answered at all. The only similar calls, isAppOnForeground and isAppForeground, which runs the same check, answer just "is this app in front".

The look-back matters. Events older than the window are not seen. If the foreground app was resumed before the window starts and has not changed since, the replay finds no resume for it and returns null. I keep the span as an explicit parameter instead of picking a hidden default. A caller polling every few seconds after sending the user to another app knows how far back it needs to look. A hard-coded constant would either miss long sessions or make every poll read an hour of events.

On top of that I add two small conveniences that the dialog's use suggests. The first returns the foreground app's label by passing the package through getInstalledAppName. It yields "" when nobody is in front, because getInstalledAppName already returns "" for an empty package. The second takes a package name and reports whether it equals the current foreground package, returning false for an empty name. The existing isAppOnForeground and isAppForeground names are public and used by the dialog, so I leave them and their behaviour alone. The new package-specific check gets its own name and sits next to them, and the comments make clear which one checks this app and which checks another.

Both getForegroundTime and the new replay must agree on what counts as a resume and a pause. Otherwise one could say an app is in front while the other stops counting its time. I move the two event-type comparisons into private helpers, one for the resume type and one for the pause type, and use them in both loops. getForegroundTime keeps exactly the same comparisons, MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, so its results do not change. It still returns seconds, still counts an open session up to now, and still ignores a pause that has no prior resume. The helpers only give the rule a single home.

The class comment describes the file's job as this app's name and state, plus other apps' names and foreground time. I extend it to mention the current foreground app, so the summary stays true. No new imports are needed, because UsageEvents, UsageStatsManager and TextUtils are already imported.

Without usage access, queryEvents returns no events for other packages. In that case the new methods return null, "" and false respectively, in line with getForegroundTime returning 0 without it. Callers are expected to check isUsageAccessGranted first, as the dialog already does.

A test should replay a fixed event sequence and check these outcomes: b after a-resume, a-pause, b-resume; null after a trailing b-pause; a after a-resume followed by an unrelated c-pause; and null for an empty window or a non-positive look-back. It should also confirm that getForegroundTime gives the same seconds as before for a simple resume-pause pair.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 应用信息: this app's name and state, other installed apps' names and their foreground time.
+ * 应用信息: this app's name and state, other installed apps' names and their foreground time,
+ * and which installed app is in the foreground right now.
  */
 public class AppInfoUtils {
 
@@ -70,9 +71,9 @@
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (!packageName.equals(event.getPackageName())) continue;
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            if (isResumeEvent(event)) {
                 resumeTime = event.getTimeStamp();
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && resumeTime >= 0) {
+            } else if (isPauseEvent(event) && resumeTime >= 0) {
                 total += event.getTimeStamp() - resumeTime;
                 resumeTime = -1;
             }
@@ -81,6 +82,38 @@
             total += now - resumeTime;
         }
         return total / 1000;
+    }
+
+    /**
+     * Package of the app in the foreground now, judged by the usage events of the last lookBack ms
+     * (needs usage access). null when no app moved to the foreground in that window, or when the
+     * last one that did has since moved to the background (e.g. screen off).
+     */
+    public static String getForegroundPackage(Context context, long lookBack) {
+        if (lookBack <= 0) return null;
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) return null;
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(now - lookBack, now);
+        if (events == null) return null;
+        String foreground = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (isResumeEvent(event)) {
+                foreground = event.getPackageName();
+            } else if (isPauseEvent(event) && TextUtils.equals(foreground, event.getPackageName())) {
+                foreground = null;
+            }
+        }
+        return foreground;
+    }
+
+    /**
+     * Label of the app in the foreground now (see getForegroundPackage), "" when there is none.
+     */
+    public static String getForegroundAppName(Context context, long lookBack) {
+        return getInstalledAppName(context, getForegroundPackage(context, lookBack));
     }
 
     /**
@@ -107,6 +140,16 @@
     }
 
     /**
+     * Whether the installed app packageName is the one in the foreground now, judged by the usage
+     * events of the last lookBack ms (needs usage access; false without it). Unlike
+     * isAppOnForeground this works for other apps, not only this one.
+     */
+    public static boolean isInstalledAppOnForeground(Context context, String packageName, long lookBack) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        return packageName.equals(getForegroundPackage(context, lookBack));
+    }
+
+    /**
      * 是否亮屏
      */
     public static boolean isScreenOn(Context context) {
@@ -114,4 +157,18 @@
         return pm != null && pm.isInteractive();
     }
 
+    /**
+     * Usage event that brings an app to the foreground.
+     */
+    private static boolean isResumeEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    /**
+     * Usage event that sends an app to the background.
+     */
+    private static boolean isPauseEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
 }
